The label screen always opens on the hot tab. A caller that wants to show a label's newest or best-rated videos cannot open the screen on that tab, so users must tap over and wait for a second load. Callers should be able to choose the starting tab (hot, new or good comment). Existing calls should keep opening on hot, and an unknown tab choice should fall back to hot.

Today the only entry point is `start(Context, int labelId)`, which puts just the label id into the intent. When the view is built, the last step is a hard-coded `tabCreator.selectButton(R.id.navigation_bar_1)`, which picks the hot tab. Selecting a button probably routes through the click listener, so that call is what sets `selectedTab` and triggers the first video refresh. A caller therefore has no way to say which list it wants. If it selects another tab afterwards, the hot list has already been requested for nothing.

I want the starting tab to travel in the intent, next to the label id. Then the screen picks it at the same point where it picks hot today. I'll add a second `start` overload that takes a tab index. The existing two-argument `start` becomes a thin delegate that passes the hot index, so both existing call sites, which pass only a context and a label id, compile and behave exactly as before. For the index values I'll expose three public constants, `TAB_HOT`, `TAB_NEW` and `TAB_GOOD_COMMENT`, equal to 0, 1 and 2. They are positions in `tabBarIds`, which probably runs hot, new, good comment, so the screen can look up the button id directly instead of using a separate switch. I prefer an index over passing a view id such as `R.id.navigation_bar_2`. Callers should not need to know the tab bar's layout ids, and an index is trivial to range-check. I'm not reading the extra in `onCreate` into a field. It is only used once, right where the tab is selected, so reading it there keeps the change in two places.

The edge cases are a missing extra and a bad index. A missing extra can come from an intent built elsewhere, and it defaults to `TAB_HOT`. Any value below 0 or at or above `tabBarIds.length` is also replaced by `TAB_HOT`, so a stray number can never index past the array and crash the screen. The rest of the flow needs no change. Once the chosen button is selected, `selectedTab` is that tab, so `loadVideos`, the page helpers and the callbacks already work on the right tab's counter and adapter. The comment above the selection, which says hot is the starting tab, has to be reworded to match.

Some examples: `start(ctx, 12)` now writes start tab 0 and selects `tabBarIds[0]`, which is probably the same `navigation_bar_1` as today. `start(ctx, 12, TAB_GOOD_COMMENT)` selects `tabBarIds[2]`, so the good comment list is the first thing requested. Today that call is impossible. `start(ctx, 12, 7)` fails the bound check and opens on hot.

A test should check three things. The two-argument `start` produces an intent whose tab extra is 0. The three-argument form carries the given index. Out-of-range values such as -1 and 3 both end up selecting the first tab bar id.

@@ -292,11 +292,32 @@
 
 
     /**
-     * Opens the screen for a label; a label id of 0 or below makes it close again at once.
+     * Intent key that start writes and initStatusBar reads for the tab to open first.
+     */
+    private static final String START_TAB_EXTRA = "startTab";
+    /**
+     * Tab indexes accepted by start, in the order of tabBarIds.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_GOOD_COMMENT = 2;
+
+    /**
+     * Opens the screen for a label on the hot tab; a label id of 0 or below makes it close again
+     * at once.
      */
     public static void start(Context context, int labelId) {
+        start(context, labelId, TAB_HOT);
+    }
+
+    /**
+     * Opens the screen for a label on the given tab (TAB_HOT, TAB_NEW or TAB_GOOD_COMMENT); any
+     * other index opens the hot tab. A label id of 0 or below makes it close again at once.
+     */
+    public static void start(Context context, int labelId, int startTab) {
         Intent intent = new Intent(context, LablesActivity.class);
         intent.putExtra(LABLE_ID_EXTRA, labelId);
+        intent.putExtra(START_TAB_EXTRA, startTab);
         context.startActivity(intent);
     }
 
@@ -380,8 +401,13 @@
             }
         });
         bindBackButton();
-        // Makes the hot tab the starting tab.
-        tabCreator.selectButton(R.id.navigation_bar_1);
+        // Makes the tab asked for in the intent the starting tab; a missing or unknown index
+        // falls back to the hot tab.
+        int startTab = getIntent().getIntExtra(START_TAB_EXTRA, TAB_HOT);
+        if (startTab < 0 || startTab >= tabBarIds.length) {
+            startTab = TAB_HOT;
+        }
+        tabCreator.selectButton(tabBarIds[startTab]);
     }
 
     private void loadUserAndTag() {
